The scheduler gives callers no way to know when a task they scheduled has actually finished, failed or been cancelled. A task may wait in the queue for a long time, and code that hands it over is left guessing. On top of that, cancel() silently ignores tasks that are still queued, so an unwanted task still runs later. Please add a way to schedule a task and get back a future that settles when the task does. Cancelling that future should stop the task whether it is queued or running. cancel() itself should also take a queued task out of the queue.

Today the scheduler's only entry point is schedule(Runnable), and it returns nothing. If there is capacity and the scheduler is not paused, the task is wrapped in a ListenableFutureTask, recorded in _taskToWrapper and _runningTasks, and handed to the executor. Otherwise it goes into _queue as the raw Runnable. The wrapper future exists only inside the scheduler. Its one listener calls onTaskComplete, which drops the bookkeeping and pulls the next queued task. So the caller cannot learn when its work ended, whether it threw, or whether something cancelled it.

The second gap is spelled out in the comments. A queued task has no wrapper yet, so cancel(task) looks it up in _taskToWrapper, finds null, and does nothing. Take a limit of 1 with A running and B queued. cancel(B) has no effect. When A completes, onTaskComplete calls runNextTask, which polls B and schedules it, so B runs even though the caller asked for it to be cancelled. cancelAll handles the queue by calling _queue.clear(), which is enough while nothing outside the scheduler is waiting on those tasks.

I want a submit(Runnable) method that returns a ListenableFuture<Void>. The future succeeds when the task returns, fails with the task's own exception when it throws, and is cancelled when the task is cancelled, whether it was running or still queued. Cancelling the returned future should cancel the task. I am keeping schedule(Runnable) exactly as it is, because the prioritized subclass calls schedule(entry), reads getRunningTasks(), hasCapacityToRun() and isPaused(), and preempts through cancel(victim). Changing schedule's return type would be source compatible but not binary compatible, and it would push a future onto callers that never asked for one.

I could hand the caller the internal wrapper directly, but it does not exist while the task is queued, and it is created again inside schedule() when the task is finally pulled. So I keep a separate SettableFuture per submitted task in a new _taskToResult map, and the scheduler settles it. The entry is put into the map before schedule() is called. A direct executor can run and finish the task inside schedule(), and onTaskComplete must find the result at that point, the same ordering concern the existing schedule comment already raises for _taskToWrapper. Submitting a Runnable that already has a pending result throws IllegalArgumentException, because a second put would overwrite the first future and leave it unsettled forever.

To settle the result from the outcome, onTaskComplete needs to see the wrapper. The listener in wrap() therefore passes the wrapper along, which means the local has to become final so the anonymous class can capture it. A small static complete helper turns the wrapper's state into the result's state. A cancelled wrapper cancels the result. Otherwise it calls get(), which does not block because the wrapper is done, and maps ExecutionException to setException(e.getCause()). Guava's get() can still throw InterruptedException when the calling thread is interrupted, so that case restores the flag and fails the result, leaving it settled. onTaskComplete removes the result from the map before settling it and then still calls runNextTask, so slot accounting is unchanged.

Cancellation coming from the caller goes through a listener on the result that fires only when the result is cancelled. It calls a synchronized onResultCancelled, which acts only if that exact result is still the one on record for the task. It removes the entry and then calls cancel(task). This identity check stops re-entry. Whenever the scheduler itself cancels a result, in onTaskComplete, cancel() or cancelAll, it has already removed the entry, so the listener finds nothing to do. It also cannot pull the same Runnable out of the queue if the Runnable was scheduled again.

cancel(task) keeps its first branch: a wrapper present means the task is running, and it is cancelled with interruption as before. When there is no wrapper, it now tries _queue.remove(task). If that succeeds, it cancels the task's result, if there is one. Removing a queued task frees no slot, so no runNextTask is needed. In the example above, cancel(B) now takes B out of the queue and cancels B's future, and when A completes runNextTask polls null and nothing more runs. The preemption path is not affected, because its victim comes from getRunningTasks() and so always has a wrapper. For the prioritized subclass, whose queue probably holds its own entry objects, remove(task) probably matches nothing, which is the same no-op as today.

cancelAll can no longer simply clear the queue, because that would strand the futures of queued submitted tasks. It drains the queue into a local list with drainTo and cancels each drained task's result. The running-task loop stays as it is. Each wrapper cancel runs the completion listener, which settles the running task's result through onTaskComplete and then finds the queue empty. The comment about clearing first needs updating to describe the drain. The schedule comment that says cancel() cannot reach queued tasks becomes false and has to be reworded, and the onTaskComplete javadoc should mention settling the result.

There is one caveat I will document on submit. Results are often settled while the scheduler's lock is held: inside onTaskComplete, cancel() and cancelAll, and when a wrapper is cancelled from those synchronized methods. Listeners added with a direct executor therefore run under the lock. They should be quick, or use their own executor, and they must not block waiting on another thread that needs the scheduler. Re-entrant calls from such a listener, such as submitting a follow-up task, are fine, because the monitor is re-entrant and schedule() rechecks capacity.

Tasks started through plain schedule() have no entry in _taskToResult, so every lookup returns null and their behaviour is the same as before, apart from the new ability of cancel() to remove them from the queue, which the request asks for. Pause interacts cleanly: a submitted task queued while paused keeps its pending future until resume() starts it or it is cancelled.

Tests should pin down several things. With a direct executor and a limit of 1, submit(A) returns a future that is already done. A task that throws gives a future whose get() throws ExecutionException with the original cause. With a blocking executor, limit 1, A running and B submitted, cancelling B's future removes B so it never runs, and A's completion starts nothing. Cancelling A's future interrupts A and lets the next queued task start. cancelAll cancels the futures of both running and queued submitted tasks. Submitting the same pending Runnable twice throws. cancel() on a queued task that was scheduled without submit keeps it from ever running.

@@ -3,13 +3,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,6 +32,8 @@
 	private boolean _isPaused = false;
 
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
+
+	private final Map<Runnable, SettableFuture<Void>> _taskToResult = new LinkedHashMap<Runnable, SettableFuture<Void>>();
 
 	/**
 	 * A limit below 1 would mean no task could ever start and the queue would never drain.
@@ -57,9 +63,38 @@
 			_runningTasks.add(task);
 			_executor.execute(future);
 		} else {
-			// Queued tasks have no wrapper yet, so cancel() cannot reach them until they start.
+			// Queued tasks have no wrapper yet; cancel() takes them out of the queue instead.
 			_queue.add(task);
 		}
+	}
+
+	/**
+	 * Schedule the given task like {@link #schedule(Runnable)} and return a
+	 * future that completes when the task finishes. The future fails with the
+	 * task's exception if it throws, and is cancelled if the task is cancelled,
+	 * whether it was running or still queued. Cancelling the returned future
+	 * cancels the task. Listeners on the returned future may run while this
+	 * scheduler's lock is held, so they should not block.
+	 */
+	public synchronized ListenableFuture<Void> submit(final Runnable task) {
+		if (_taskToResult.containsKey(task))
+			throw new IllegalArgumentException(
+					"Task is already pending!");
+
+		final SettableFuture<Void> result = SettableFuture.create();
+		// Registered before schedule() so that a direct executor finishing the task at once
+		// still finds its result.
+		_taskToResult.put(task, result);
+		result.addListener(new Runnable() {
+
+			@Override
+			public void run() {
+				if (result.isCancelled())
+					onResultCancelled(task, result);
+			}
+		}, MoreExecutors.directExecutor());
+		schedule(task);
+		return result;
 	}
 
 	/**
@@ -84,16 +119,29 @@
 	}
 
 	public synchronized void cancel(Runnable task) {
-		// Only started tasks have a wrapper. For unknown or queued tasks, nothing happens.
+		// Only started tasks have a wrapper. A queued task is taken out of the queue and its
+		// result, if any, is cancelled. For unknown tasks, nothing happens.
 		ListenableFuture<Void> future = _taskToWrapper.get(task);
-		if (future != null)
+		if (future != null) {
 			future.cancel(true);
+		} else if (_queue.remove(task)) {
+			SettableFuture<Void> result = _taskToResult.remove(task);
+			if (result != null)
+				result.cancel(false);
+		}
 	}
 
 	public synchronized void cancelAll() {
-		// The queue is cleared first. Each cancel() runs its completion listener right away on
-		// this thread, and that listener then finds nothing to start.
-		_queue.clear();
+		// The queue is drained first and the results of queued tasks are cancelled. Each cancel()
+		// below runs its completion listener right away on this thread, and that listener then
+		// finds nothing to start.
+		List<Runnable> queued = new ArrayList<Runnable>();
+		_queue.drainTo(queued);
+		for (Runnable task : queued) {
+			SettableFuture<Void> result = _taskToResult.remove(task);
+			if (result != null)
+				result.cancel(false);
+		}
 		Iterator<Runnable> iter = _runningTasks.iterator();
 		while (iter.hasNext()) {
 			Runnable task = iter.next();
@@ -118,22 +166,60 @@
 
 	/**
 	 * Handler to be invoked when a running task completes. Removes task from
-	 * internal lists and runs next queued task if still able to.
-	 */
-	private synchronized void onTaskComplete(Runnable task) {
+	 * internal lists, settles its result if it was submitted, and runs next
+	 * queued task if still able to.
+	 */
+	private synchronized void onTaskComplete(Runnable task, ListenableFuture<Void> wrapper) {
 		// remove task from the wrapper map and the running tasks
 		_taskToWrapper.remove(task);
 		_runningTasks.remove(task);
 
+		// The result is removed before it is settled, so its cancel listener finds nothing to do.
+		SettableFuture<Void> result = _taskToResult.remove(task);
+		if (result != null)
+			complete(result, wrapper);
+
 		// Each completion frees exactly one slot, so exactly one queued task is pulled.
 		runNextTask();
 	}
 
 	/**
+	 * Copy the outcome of a finished wrapper into the caller's result.
+	 */
+	private static void complete(SettableFuture<Void> result, ListenableFuture<Void> wrapper) {
+		if (wrapper.isCancelled()) {
+			result.cancel(false);
+			return;
+		}
+		try {
+			wrapper.get();
+			result.set(null);
+		} catch (ExecutionException e) {
+			result.setException(e.getCause());
+		} catch (InterruptedException e) {
+			// The wrapper is already done; this only happens if this thread was interrupted.
+			Thread.currentThread().interrupt();
+			result.setException(e);
+		}
+	}
+
+	/**
+	 * Handler to be invoked when a caller cancels a submitted task's result.
+	 */
+	private synchronized void onResultCancelled(Runnable task, SettableFuture<Void> result) {
+		// Only act if this result is still on record; otherwise the scheduler has already
+		// finished with the task and settled the result itself.
+		if (_taskToResult.get(task) == result) {
+			_taskToResult.remove(task);
+			cancel(task);
+		}
+	}
+
+	/**
 	 * Wrap {@code task} in ListenableFutureTask with onComplete handler.
 	 */
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
-		ListenableFutureTask<Void> future = ListenableFutureTask.create(task,
+		final ListenableFutureTask<Void> future = ListenableFutureTask.create(task,
 				null);
 		future.addListener(new Runnable() {
 
@@ -141,7 +227,7 @@
 			public void run() {
 				// This runs on whichever thread completes or cancels the future. It waits for this
 				// scheduler's lock.
-				onTaskComplete(task);
+				onTaskComplete(task, future);
 			}
 		}, MoreExecutors.directExecutor());
 		return future;
